The payload builders for checkout, coupon and delivery state, and add-to-cart each contain their own hand-copied loop that turns an item into JSON. The `mId` variant repeats `generateJson` line for line. The coupon-id rule appears twice. The add-cart method nests three loops and two near-identical try blocks. Adding or renaming an item field means finding every copy, and the copies already differ in key order and failure handling. I want each item shape and each group shape built in one place, while every public method keeps sending exactly the JSON it sends today.

Each public method here builds its payload inline. `generateJson` makes one object per parameter with the keys activityId, priceModel, productId, productType and count, in that order. Each object has its own try, so an object whose put fails is still appended with whatever it holds. `generateJsonContantMid` runs the same loop again with the same body, minus its comment, then wraps the array under "list" next to "mId". `generateNeedCheckItemJson` and `generateCouponDeliveryStateJson` each build their own item objects. Both write activityId, productId, productType and priceModel in that order. The coupon one then adds a raw count. The need-check one appends inside its try, so a failed item is dropped, while the coupon one has a single try around the whole loop. `generateAddCartJson` does all its work in one method body three loops deep.

The cost is that the shape of an item is written down in five places, and nothing ties them together. Whoever adds a field to the check-item payload has to remember that the need-check and coupon builders share a shape but not a code path. The coupon rule "null or "0" becomes "0", anything else passes through" is likewise written out twice, in `generateNeedCheckItemJson` and `generateFailNeedCheckItemJson`, each with its own copy of the explanatory comment.

I am not going to merge everything into one generic item builder driven by flags. The key order differs between the `generateJson` shape and the check-item shape, and Android's org.json keeps insertion order when it serialises. A flag-driven builder would either reorder keys on the wire or need so many switches that it would be harder to read than the copies. The three error-handling policies also differ on purpose: partial item kept, failed item dropped, whole remaining loop abandoned. The callers in the checkout and failed-payment screens get those arrays today, and they must keep getting them. So I am choosing one helper per distinct shape and leaving each policy with the code that owns it.

Concretely, the `generateJson` item moves into a private builder that keeps its own try and returns the object even if it is only partly filled. `generateJsonContantMid` then simply calls `generateJson` for its array, because its loop was identical. The output is unchanged: the same array, put under "list" after "mId" is put.

The four shared check-item keys go into a helper that throws `JSONException` instead of catching it, so each caller keeps its own policy. The need-check group wraps the call and its append in one try, so a failing item is still left out. The coupon group calls it, adds the raw `getCount()` with the same expression as before (so the same `put` overload is chosen), and lets exceptions travel up.

The coupon group builder is declared to throw `JSONException`, and `generateCouponDeliveryStateJson` keeps its one try around the loop. A failure inside group three therefore still ends the loop with groups one and two in the array and no partial third group. Before, the final `jsonArray.put(listBeanObject)` sat inside the same try and was skipped on failure. Now the helper never returns on failure, so the put is never reached either. A null parameter list still throws `NullPointerException` out of both versions, since that is not a `JSONException`. The unused `checkItemDelivery` and `couponId` arguments stay in the signature because the checkout screen passes them positionally.

The need-check group builder keeps the outer try around the group-level puts exactly as it was. It still writes "mId" and "deliveryDate" through `"" +`, so a null still goes out as the text "null". It also keeps the order mId, deliveryDate, userCouponId, typeOfTraffic, productList. The only change inside it is that the coupon branch becomes a call to a shared normaliser.

That normaliser returns the given id when it is non-null and not "0", and "0" otherwise. So "57" gives "57", null gives "0", "0" gives "0", and an empty string gives "", exactly as the two inline branches did. I deliberately do not route `generateFailCouponDeliveryStateJson` through it. That method uses `TextUtils.isEmpty`, which turns "" into "0", so folding the two rules together would change what an empty coupon id sends there.

In `generateFailNeedCheckItemJson` I only swap the coupon branch for the normaliser. The read of the freight-rules list and its discarded `getMode()` stays where it is. It can still throw for a negative position or a null list, and that behaviour is not something this cleanup should quietly remove.

The add-cart flattening splits into a per-product builder and a per-level-2-group builder. The product builder returns null when a put fails, which reproduces the old behaviour of appending only inside the try. The group builder keeps the `isHaveProduct` flag rather than testing whether the item array is empty. A group whose only positive-count product failed to serialise was still emitted before with an empty productList, and it still is. It returns null when nothing was selected, and the outer method appends only non-null groups.

The "普通" check is evaluated through `getType().equals`, so a null type still throws as the existing comment says. The two identical try blocks collapse into one that puts productList first and then the chosen deliveryDate. That is the same order and the same short-circuit if the first put were ever to fail. I keep the `getTitle_level2()` read even though its value is unused, since it has nothing to do with this cleanup.

Take a cart with one level-1 entry holding two level-2 groups. The first group has type "普通" and products with counts 0 and 2. The second has type "预定" and a product with count 0. Today this yields one entry: productList with a single item whose count is "2" and productType "普通", and deliveryDate "次日达". The second group is skipped. The restructured builders walk the same products in the same order and produce the same single entry with the same keys in the same order.

For the check-item case, a parameter with activityId 3 and productId 40 becomes activityId "3" and productId "40" in both old and new need-check payloads, followed by productType and priceModel as their getters return them. The coupon payload has the same item plus a raw count.

A test should pin the serialised strings, not just the key sets. It should cover `generateJson` and `generateJsonContantMid` for a two-item list, and need-check groups with coupon ids null, "0", "" and "57". It should check that the coupon payload ends after the groups built before a non-finite total, and the cart case above plus a group whose products all have count 0. The failed-payment flat object with an empty coupon id should still give "0".

@@ -34,107 +34,117 @@
 
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < parameterListBeanList.size(); i++) {
+            jsonArray.put(buildOrderItem(parameterListBeanList.get(i)));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Builds one order item with activityId, priceModel, productId, productType and count, in that
+     * order. The item has its own try, so a failing put leaves it partly filled; it is still
+     * returned, and the caller still appends it.
+     */
+    private static JSONObject buildOrderItem(CheckOrderBean.DataBean.ListBean.ParameterListBean parameterListBean) {
+        JSONObject itemObject = new JSONObject();
+        try {
+            itemObject.put("activityId", "" + parameterListBean.getActivityId());
+            itemObject.put("priceModel", parameterListBean.getPriceModel());
+            itemObject.put("productId", "" + parameterListBean.getProductId());
+            itemObject.put("productType", parameterListBean.getProductType());
+            itemObject.put("count", "" + parameterListBean.getCount());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return itemObject;
+    }
+
+    /**
+     * Builds the same item array as generateJson and wraps it in one object under "list", beside
+     * the given mid under "mId".
+     */
+    public static JSONObject generateJsonContantMid(List<CheckOrderBean.DataBean.ListBean.ParameterListBean> parameterListBeanList, String mid) {
+
+        JSONObject jsonObjectOut = new JSONObject();
+
+        JSONArray jsonArray = generateJson(parameterListBeanList);
+        try {
+            jsonObjectOut.put("mId", mid);
+            jsonObjectOut.put("list", jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObjectOut;
+    }
+
+    /**
+     * Builds one entry per order group holding its delivery date, coupon, traffic mode and a
+     * productList of items. Unlike generateJson, these items carry no count.
+     */
+    public static JSONArray generateNeedCheckItemJson(List<CheckOrderBean.DataBean.ListBean> listBeanList) {
+
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < listBeanList.size(); i++) {
+            jsonArray.put(buildNeedCheckGroup(listBeanList.get(i)));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Builds one need-check group: mId, deliveryDate, userCouponId, typeOfTraffic and a
+     * productList of check items without count.
+     */
+    private static JSONObject buildNeedCheckGroup(CheckOrderBean.DataBean.ListBean listBean) {
+        JSONObject listBeanObject = new JSONObject();
+        List<CheckOrderBean.DataBean.ListBean.ParameterListBean> parameterListBeanList = listBean.getParameterList();
+
+        JSONArray itemjsonArray = new JSONArray();
+        for (int j = 0; j < parameterListBeanList.size(); j++) {
             JSONObject itemObject = new JSONObject();
-            // Each item has its own try, so a failing put leaves that item partly filled; it is
-            // still appended, and later items are still built.
             try {
-                itemObject.put("activityId", "" + parameterListBeanList.get(i).getActivityId());
-                itemObject.put("priceModel", parameterListBeanList.get(i).getPriceModel());
-                itemObject.put("productId", "" + parameterListBeanList.get(i).getProductId());
-                itemObject.put("productType", parameterListBeanList.get(i).getProductType());
-                itemObject.put("count", "" + parameterListBeanList.get(i).getCount());
+                putCheckItemFields(itemObject, parameterListBeanList.get(j));
+                // The append sits inside the try, so an item whose put fails is left out
+                // rather than added partly filled.
+                itemjsonArray.put(itemObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            jsonArray.put(itemObject);
-        }
-        return jsonArray;
-    }
-
-    /**
-     * Builds the same item array as generateJson and wraps it in one object under "list", beside
-     * the given mid under "mId".
-     */
-    public static JSONObject generateJsonContantMid(List<CheckOrderBean.DataBean.ListBean.ParameterListBean> parameterListBeanList, String mid) {
-
-        JSONObject jsonObjectOut = new JSONObject();
-
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < parameterListBeanList.size(); i++) {
-            JSONObject itemObject = new JSONObject();
-            try {
-                itemObject.put("activityId", "" + parameterListBeanList.get(i).getActivityId());
-                itemObject.put("priceModel", parameterListBeanList.get(i).getPriceModel());
-                itemObject.put("productId", "" + parameterListBeanList.get(i).getProductId());
-                itemObject.put("productType", parameterListBeanList.get(i).getProductType());
-                itemObject.put("count", "" + parameterListBeanList.get(i).getCount());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            jsonArray.put(itemObject);
-        }
-        try {
-            jsonObjectOut.put("mId", mid);
-            jsonObjectOut.put("list", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObjectOut;
-    }
-
-    /**
-     * Builds one entry per order group holding its delivery date, coupon, traffic mode and a
-     * productList of items. Unlike generateJson, these items carry no count.
-     */
-    public static JSONArray generateNeedCheckItemJson(List<CheckOrderBean.DataBean.ListBean> listBeanList) {
-
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < listBeanList.size(); i++) {
-            JSONObject listBeanObject = new JSONObject();
-            CheckOrderBean.DataBean.ListBean listBean = listBeanList.get(i);
-            List<CheckOrderBean.DataBean.ListBean.ParameterListBean> parameterListBeanList = listBean.getParameterList();
-
-            JSONArray itemjsonArray = new JSONArray();
-            for (int j = 0; j < parameterListBeanList.size(); j++) {
-                CheckOrderBean.DataBean.ListBean.ParameterListBean parameterListBean = parameterListBeanList.get(j);
-                JSONObject itemObject = new JSONObject();
-
-                try {
-                    itemObject.put("activityId", "" + parameterListBean.getActivityId());
-                    itemObject.put("productId", "" + parameterListBean.getProductId());
-                    itemObject.put("productType", parameterListBean.getProductType());
-                    itemObject.put("priceModel", parameterListBean.getPriceModel());
-                    // The append sits inside the try, so an item whose put fails is left out
-                    // rather than added partly filled.
-                    itemjsonArray.put(itemObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            try {
-                // Both values are concatenated with "", so a null mId or delivery date is sent as
-                // the text "null".
-                listBeanObject.put("mId", "" + listBean.getMId());
-                listBeanObject.put("deliveryDate", "" + listBean.getDeliveryDate());
-                String couponId = listBean.getCouponId();
-                // A missing coupon and the coupon id "0" are both sent as "0"; any other id is
-                // sent unchanged.
-                if(couponId != null && !"0".equals(couponId)){
-                    listBeanObject.put("userCouponId",couponId);
-                }else {
-                    listBeanObject.put("userCouponId", "0");
-                }
-                // The group's mode goes out under the key typeOfTraffic.
-                listBeanObject.put("typeOfTraffic", listBean.getMode());
-                listBeanObject.put("productList", itemjsonArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            jsonArray.put(listBeanObject);
-        }
-        return jsonArray;
+        }
+
+        try {
+            // Both values are concatenated with "", so a null mId or delivery date is sent as
+            // the text "null".
+            listBeanObject.put("mId", "" + listBean.getMId());
+            listBeanObject.put("deliveryDate", "" + listBean.getDeliveryDate());
+            listBeanObject.put("userCouponId", normalizeCouponId(listBean.getCouponId()));
+            // The group's mode goes out under the key typeOfTraffic.
+            listBeanObject.put("typeOfTraffic", listBean.getMode());
+            listBeanObject.put("productList", itemjsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return listBeanObject;
+    }
+
+    /**
+     * Puts the check-item keys activityId, productId, productType and priceModel, in that order.
+     * Failures are thrown so that each caller keeps its own policy for a failed item.
+     */
+    private static void putCheckItemFields(JSONObject itemObject, CheckOrderBean.DataBean.ListBean.ParameterListBean parameterListBean) throws JSONException {
+        itemObject.put("activityId", "" + parameterListBean.getActivityId());
+        itemObject.put("productId", "" + parameterListBean.getProductId());
+        itemObject.put("productType", parameterListBean.getProductType());
+        itemObject.put("priceModel", parameterListBean.getPriceModel());
+    }
+
+    /**
+     * A missing coupon and the coupon id "0" are both sent as "0"; any other id, including "", is
+     * sent unchanged.
+     */
+    private static String normalizeCouponId(String couponId) {
+        if(couponId != null && !"0".equals(couponId)){
+            return couponId;
+        }
+        return "0";
     }
 
     /**
@@ -149,46 +159,51 @@
         // only the groups finished before the failure.
         try {
             for (int i = 0; i < listBeans.size(); i++) {
-                JSONObject listBeanObject = new JSONObject();
-
-                List<CheckOrderBean.DataBean.ListBean.ParameterListBean> parameterListBeanList = listBeans.get(i).getParameterList();
-
-                JSONArray itemjsonArray = new JSONArray();
-                for (int j = 0; j < parameterListBeanList.size(); j++) {
-                    CheckOrderBean.DataBean.ListBean.ParameterListBean parameterListBean = parameterListBeanList.get(j);
-                    JSONObject itemObject = new JSONObject();
-
-                    itemObject.put("activityId", "" + parameterListBean.getActivityId());
-                    itemObject.put("productId", "" + parameterListBean.getProductId());
-                    itemObject.put("productType", parameterListBean.getProductType());
-                    itemObject.put("priceModel", parameterListBean.getPriceModel());
-                    itemObject.put("count", parameterListBean.getCount());
-
-                    itemjsonArray.put(itemObject);
-                }
-
-                listBeanObject.put("parameterList", itemjsonArray);
-                listBeanObject.put("mode", listBeans.get(i).getMode());
-                listBeanObject.put("mId", listBeans.get(i).getMId());
-                listBeanObject.put("agoOrderTotalAmount",listBeans.get(i).getOrderTotalAmount());
-                listBeanObject.put("agoOrderTotalDiscounts",listBeans.get(i).getOrderTotalDiscounts());
-
-                // The same overall totals are repeated in every group's entry, taken from the
-                // outer data bean rather than from the group.
-                listBeanObject.put("totalAmount",mDataBean.getTotalAmount());
-                listBeanObject.put("totalDiscount",mDataBean.getTotalDiscount());
-                listBeanObject.put("deliveryDate", listBeans.get(i).getDeliveryDate());
-                // Unlike generateNeedCheckItemJson, the coupon id is passed through as returned,
-                // with no "0" substitution.
-                listBeanObject.put("userCouponId", listBeans.get(i).getCouponId());
-
-                jsonArray.put(listBeanObject);
+                jsonArray.put(buildCouponDeliveryGroup(mDataBean, listBeans.get(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsonArray;
+    }
+
+    /**
+     * Builds one coupon and delivery state group. Any failed put is thrown, so a group is either
+     * returned complete or not at all.
+     */
+    private static JSONObject buildCouponDeliveryGroup(CheckOrderBean.DataBean mDataBean, CheckOrderBean.DataBean.ListBean listBean) throws JSONException {
+        JSONObject listBeanObject = new JSONObject();
+
+        List<CheckOrderBean.DataBean.ListBean.ParameterListBean> parameterListBeanList = listBean.getParameterList();
+
+        JSONArray itemjsonArray = new JSONArray();
+        for (int j = 0; j < parameterListBeanList.size(); j++) {
+            CheckOrderBean.DataBean.ListBean.ParameterListBean parameterListBean = parameterListBeanList.get(j);
+            JSONObject itemObject = new JSONObject();
+
+            putCheckItemFields(itemObject, parameterListBean);
+            itemObject.put("count", parameterListBean.getCount());
+
+            itemjsonArray.put(itemObject);
+        }
+
+        listBeanObject.put("parameterList", itemjsonArray);
+        listBeanObject.put("mode", listBean.getMode());
+        listBeanObject.put("mId", listBean.getMId());
+        listBeanObject.put("agoOrderTotalAmount",listBean.getOrderTotalAmount());
+        listBeanObject.put("agoOrderTotalDiscounts",listBean.getOrderTotalDiscounts());
+
+        // The same overall totals are repeated in every group's entry, taken from the
+        // outer data bean rather than from the group.
+        listBeanObject.put("totalAmount",mDataBean.getTotalAmount());
+        listBeanObject.put("totalDiscount",mDataBean.getTotalDiscount());
+        listBeanObject.put("deliveryDate", listBean.getDeliveryDate());
+        // Unlike generateNeedCheckItemJson, the coupon id is passed through as returned,
+        // with no "0" substitution.
+        listBeanObject.put("userCouponId", listBean.getCouponId());
+
+        return listBeanObject;
     }
 
     /**
@@ -244,14 +259,9 @@
             try {
                 jsonObject.put("orderId",orderId);
                 jsonObject.put("chooseDiscounts", listBean.isChooseDiscounts());
-                String couponId = listBean.getCouponId();
                 // Same coupon rule as generateNeedCheckItemJson: null or "0" is sent as "0", and
                 // any other id unchanged.
-                if(couponId != null && !"0".equals(couponId)){
-                    jsonObject.put("userCouponId",couponId);
-                }else {
-                    jsonObject.put("userCouponId", "0");
-                }
+                jsonObject.put("userCouponId", normalizeCouponId(listBean.getCouponId()));
 
                 int checkItemsPosition = listBean.getCheckItemDelivery();
                 List<FreighRulestListBean> freighRulestListBean = listBean.getFreighRulestList();
@@ -278,53 +288,8 @@
         for (int i = 0; i < changeLevel1BeanList.size(); i++) {
             List<ChangeLevel2Bean> changeLevel2BeanList = changeLevel1BeanList.get(i).getLevel2List();
             for (int j = 0; j < changeLevel2BeanList.size(); j++) {
-                // Reset for each level-2 group, so only that group's own products decide whether
-                // it is emitted.
-                boolean isHaveProduct = false;
-
-                JSONObject listBeanObject = new JSONObject();
-                JSONArray itemjsonArray = new JSONArray();
-                ChangeLevel2Bean changeLevel2Bean = changeLevel2BeanList.get(j);
-                String type = changeLevel2Bean.getTitle_level2();
-                List<ProductListBean> productListBeanList = changeLevel2Bean.getProductList();
-                for (int k = 0; k < productListBeanList.size(); k++) {
-                    ProductListBean productListBean = productListBeanList.get(k);
-                    if (productListBean.getCount() > 0) {
-                        isHaveProduct = true;
-                        JSONObject itemObject = new JSONObject();
-                        try {
-                            itemObject.put("count", "" + productListBean.getCount());
-                            itemObject.put("productId", "" + productListBean.getProductId());
-                            // productType comes from the group rather than the product, so every
-                            // item in one entry shares it.
-                            itemObject.put("productType", "" + changeLevel2Bean.getType());
-                            itemObject.put("priceModel", productListBean.getMode());
-                            itemObject.put("activityId", "" + productListBean.getActivityId());
-                            itemjsonArray.put(itemObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if (isHaveProduct) {
-                    // A group of type "普通" gets the fixed delivery date "次日达"; any other type uses
-                    // the group's own delivery date. getType must be non-null here, or equals
-                    // throws.
-                    if (changeLevel2Bean.getType().equals("普通")) {
-                        try {
-                            listBeanObject.put("productList", itemjsonArray);
-                            listBeanObject.put("deliveryDate", "次日达");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            listBeanObject.put("productList", itemjsonArray);
-                            listBeanObject.put("deliveryDate", changeLevel2Bean.getDeliveryDate());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                JSONObject listBeanObject = buildCartGroup(changeLevel2BeanList.get(j));
+                if (listBeanObject != null) {
                     jsonArray.put(listBeanObject);
                 }
             }
@@ -332,4 +297,69 @@
         return jsonArray;
     }
 
+    /**
+     * Builds the cart entry for one level-2 group, or returns null when none of its products has a
+     * positive count.
+     */
+    private static JSONObject buildCartGroup(ChangeLevel2Bean changeLevel2Bean) {
+        // Local to each level-2 group, so only that group's own products decide whether it is
+        // emitted.
+        boolean isHaveProduct = false;
+
+        JSONArray itemjsonArray = new JSONArray();
+        String type = changeLevel2Bean.getTitle_level2();
+        List<ProductListBean> productListBeanList = changeLevel2Bean.getProductList();
+        for (int k = 0; k < productListBeanList.size(); k++) {
+            ProductListBean productListBean = productListBeanList.get(k);
+            if (productListBean.getCount() > 0) {
+                isHaveProduct = true;
+                JSONObject itemObject = buildCartItem(productListBean, changeLevel2Bean);
+                if (itemObject != null) {
+                    itemjsonArray.put(itemObject);
+                }
+            }
+        }
+        if (!isHaveProduct) {
+            return null;
+        }
+
+        // A group of type "普通" gets the fixed delivery date "次日达"; any other type uses
+        // the group's own delivery date. getType must be non-null here, or equals
+        // throws.
+        boolean isNextDay = changeLevel2Bean.getType().equals("普通");
+        JSONObject listBeanObject = new JSONObject();
+        try {
+            listBeanObject.put("productList", itemjsonArray);
+            if (isNextDay) {
+                listBeanObject.put("deliveryDate", "次日达");
+            } else {
+                listBeanObject.put("deliveryDate", changeLevel2Bean.getDeliveryDate());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return listBeanObject;
+    }
+
+    /**
+     * Builds one cart item, or returns null when a put fails, so a failed item is left out rather
+     * than added partly filled.
+     */
+    private static JSONObject buildCartItem(ProductListBean productListBean, ChangeLevel2Bean changeLevel2Bean) {
+        JSONObject itemObject = new JSONObject();
+        try {
+            itemObject.put("count", "" + productListBean.getCount());
+            itemObject.put("productId", "" + productListBean.getProductId());
+            // productType comes from the group rather than the product, so every
+            // item in one entry shares it.
+            itemObject.put("productType", "" + changeLevel2Bean.getType());
+            itemObject.put("priceModel", productListBean.getMode());
+            itemObject.put("activityId", "" + productListBean.getActivityId());
+            return itemObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
